The customer tests only ever keep one customer in the database at a time. A summary that counted every task, an update that wrote to every row, or a delete that cleared other customers' records would still pass. The lifecycle test also checks that no task is counted after a delete without showing that the task was counted beforehand. Cover two customers side by side: summaries, the name search, an update and a delete must each affect only the customer they are meant for. The existing checks must all stay. Losing another customer's records is the most damaging mistake this code could make.

The lifecycle test saves one customer, gives it one product and one task, and walks it through to the delete. The nearby test also saves a single customer. In both, the whole database and that customer's data are the same thing, so a result that belongs to the customer cannot be told apart from a result that covers everything in the tables.

That matters because most of what is checked here is keyed by a customer id. The product and the task are linked through `setCustomerId`, and the count, the summary and the delete all take or imply one customer. A query that loses its filter on that id is an easy mistake, and with one customer stored it returns exactly the expected number.

Take a delete that clears the whole task table and not just the rows for the given id. Under the present lines one task exists, the delete removes it, and the count for the deleted id is 0, which is what the test wants. With a second customer who has two tasks, the same fault leaves 0 for that customer where 2 is expected, and the new test fails.

The summary behaves the same way. If it counted tasks without looking at the customer, the lifecycle test would see 1 and expect 1. In the new test, Ann has one task and Bob has two, so an unfiltered count gives 3 for both and neither expectation of 1 or 2 holds. A count taken from the wrong customer also shows up, because the two task numbers differ.

There is a smaller gap in the lifecycle test itself. Its closing check is that no task is counted after the delete, but nothing asks `countTasks` for a value before it. A method that always returned 0 would satisfy that. Asserting 1 just before `deleteCustomer(id)` makes the later zero mean that the delete did something, and it costs one assertion.

I considered adding the second customer to the lifecycle test. I prefer not to: that test reads as one customer's story, and its count of 1 before the delete and 0 after, along with the null lookup, are simple because nobody else is stored. Changing those numbers would blur checks that are clear now. A separate test can be about separation alone and leaves the existing expectations as they stand.

The new test needs products and tasks for two customers, which would repeat the same setter blocks several times. So I move the building of a product and of a task into two small private helpers and let the lifecycle test use them too. The values it saves stay the same: a "Cedar shingle" product of type "Roof" and a "Call back" task starting now. The helpers take the context as a parameter because each test obtains its own, and a shared setup method would touch more of the file than this purpose needs.

For the data I give Bob two tasks and one product. A different number of tasks is enough to expose swapped customers, and an unfiltered product count would give 2 where both customers expect 1. I also give the two different names and addresses, so that reading back the wrong row is noticed. A name search for each first name should find exactly one customer, which shows that the pattern picks out a person while another is stored.

The update step changes Ann's last name to Smith and then reads both customers by id. Ann should come back as Smith and Bob should still be Ray. If the update hit every row, Bob would read Smith too. I reuse the saved object for the update, as the lifecycle test does, since `updateCustomer` evidently works on an object that has been through `saveCustomer`.

After Ann is deleted, the checks need to cover both sides. One customer remains, Ann's lookup is null and her tasks count 0. Bob keeps his address, his two tasks and his one product. The product has to be checked through the summary, because that is the way this test already reads product counts, and a delete that cleared products for everyone would otherwise slip past. Checking only Bob's row would leave the linked records untested.

Two comments stop being true once a third test exists. The file header speaks of two tests and describes the first as checking, around the delete, only that no task is counted after it, and the comment in the lifecycle test says both tests mark external storage as mounted. I bring both in line with the new set of tests. The new test marks the storage as mounted as well, since it builds the provider the same way.

I expect the providers to meet these checks already, though that still has to be confirmed by running them; the aim is to pin the behaviour, not to change it. If one of the new assertions fails, it points to a real mix-up between customers and should be fixed in the provider, not by relaxing the expectation. Nothing outside the tests changes, and every check that exists today keeps its expected value.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive CustomerProvider, along with its product and task providers, against
- * the database, which is closed after each test. The first follows one customer from save to
- * delete. It checks the count, the name search, a summary with one task and one product, an
- * update, and that no task is counted after the delete. The second checks that nearby search still
- * lists a customer when no current location is known.
+ * Three Robolectric tests drive CustomerProvider, along with its product and task providers,
+ * against the database, which is closed after each test. The first follows one customer from save
+ * to delete. It checks the count, the name search, a summary with one task and one product, an
+ * update, and that its task is counted before the delete and not after. The second saves two
+ * customers and checks that summaries, searches, an update and a delete stay with the customer
+ * they are meant for. The third checks that nearby search still lists a customer when no current
+ * location is known.
  */
 package org.peltaren.core.database.provider;
 
@@ -46,7 +48,7 @@
     @Test
     public void customerLifecycle() {
         Context context = RuntimeEnvironment.getApplication();
-        // Both tests mark external storage as mounted before building the provider.
+        // Every test marks external storage as mounted before building the provider.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CustomerProvider customers = new CustomerProvider(context);
 
@@ -59,17 +61,8 @@
         // The returned id links the product and the task to this customer.
         int id = customers.saveCustomer(customer, true, true);
 
-        CustomerProduct product = new CustomerProduct();
-        product.setCustomerId(id);
-        product.setName("Cedar shingle");
-        product.setType("Roof");
-        new CustomerProductProvider(context).save(product);
-
-        Task task = new Task();
-        task.setCustomerId(id);
-        task.setTitle("Call back");
-        task.setStart(Calendar.getInstance());
-        new TaskProvider(context).save(task);
+        saveProduct(context, id, "Cedar shingle");
+        saveTask(context, id, "Call back");
 
         assertEquals(1, customers.getCustomerCount());
         // The caller supplies the % wildcards, so "%Ann%" matches names containing Ann and "%Bob%"
@@ -90,11 +83,60 @@
         customers.updateCustomer(customer);
         assertEquals("Smith", customers.getCustomer(id).getLastName());
 
+        // Counted before the delete, so that the zero below is the work of the delete.
+        assertEquals(1, customers.countTasks(id));
         customers.deleteCustomer(id);
         assertEquals(0, customers.getCustomerCount());
         assertNull(customers.getCustomer(id));
         // After the delete, the task saved for this id is no longer counted.
         assertEquals(0, customers.countTasks(id));
+    }
+
+    @Test
+    public void customersAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CustomerProvider customers = new CustomerProvider(context);
+
+        Customer2 ann = new Customer2();
+        ann.setFirstName("Ann");
+        ann.setLastName("Lee");
+        ann.setAddress("1 Main St");
+        int annId = customers.saveCustomer(ann, true, true);
+        saveProduct(context, annId, "Cedar shingle");
+        saveTask(context, annId, "Call back");
+
+        // Bob has one task more than Ann, so swapped or unfiltered counts show.
+        Customer2 bob = new Customer2();
+        bob.setFirstName("Bob");
+        bob.setLastName("Ray");
+        bob.setAddress("2 Oak Ave");
+        int bobId = customers.saveCustomer(bob, true, true);
+        saveProduct(context, bobId, "Slate tile");
+        saveTask(context, bobId, "Send estimate");
+        saveTask(context, bobId, "Order material");
+
+        assertEquals(2, customers.getCustomerCount());
+        assertEquals(1, customers.searchCustomersByName("%Ann%").size());
+        assertEquals(1, customers.searchCustomersByName("%Bob%").size());
+        ProjectSummary annSummary = customers.observeCustomerEntities(annId).blockingFirst();
+        assertEquals(1, annSummary.getTasksCount());
+        assertEquals(1, annSummary.getProductsCount());
+        assertEquals(2, customers.observeCustomerEntities(bobId).blockingFirst().getTasksCount());
+
+        ann.setLastName("Smith");
+        customers.updateCustomer(ann);
+        assertEquals("Smith", customers.getCustomer(annId).getLastName());
+        assertEquals("Ray", customers.getCustomer(bobId).getLastName());
+
+        // Deleting Ann takes her records along and leaves all of Bob's.
+        customers.deleteCustomer(annId);
+        assertEquals(1, customers.getCustomerCount());
+        assertNull(customers.getCustomer(annId));
+        assertEquals(0, customers.countTasks(annId));
+        assertEquals("2 Oak Ave", customers.getCustomer(bobId).getAddress());
+        assertEquals(2, customers.countTasks(bobId));
+        assertEquals(1, customers.observeCustomerEntities(bobId).blockingFirst().getProductsCount());
     }
 
     @Test
@@ -115,4 +157,20 @@
         assertEquals(1, customers.searchCustomers("", null, Arrays.asList(1),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList()).blockingFirst().size());
     }
+
+    private static void saveProduct(Context context, int customerId, String name) {
+        CustomerProduct product = new CustomerProduct();
+        product.setCustomerId(customerId);
+        product.setName(name);
+        product.setType("Roof");
+        new CustomerProductProvider(context).save(product);
+    }
+
+    private static void saveTask(Context context, int customerId, String title) {
+        Task task = new Task();
+        task.setCustomerId(customerId);
+        task.setTitle(title);
+        task.setStart(Calendar.getInstance());
+        new TaskProvider(context).save(task);
+    }
 }
